A design component can say which of its inputs lies under a point on the sheet, but there is no matching way to ask which output lies there. Code that needs the output under the mouse, for example to start or highlight a link from its source end, has to copy the slot arithmetic yet again or go through a press event. The slot arithmetic is already repeated in several places, and the class comment warns that a layout change must be made in all of them. Add an output lookup that mirrors the input one and uses exactly the same slot layout.

The component lays its ports out on the left and right edges. The inner height, `bounds.height` minus 14, is split into equal slots that start 7 pixels down. Several places turn a y offset into a port index with the same expression: the relative y minus 7, divided by the inner height divided by the port count. It appears twice in `getToolTipText`, once in `getTriggerInputAt` and twice in `getDesignAction`. Each caller then treats an index greater than the last port as a miss.

`getTriggerInputAt` takes a sheet point, subtracts the bounds origin, checks the 12-pixel left strip and returns the input or null. Nothing does the same for outputs. The output branch of `getDesignAction` does compute the index, but it only runs for a `MOUSE_PRESSED` event and wraps the result in a `LINK_CHILD` action. A caller that only has a point, such as a drag or hover handler, cannot reach an output without building a fake event. Copying the expression a sixth time would make the warning in the header comment worse.

So I want two things. The first is a public output lookup that mirrors `getTriggerInputAt`: same sheet-coordinate contract, null when there are no outputs, off the strip, or past the last slot. The second is a single private helper for the index expression, which the new method and the five existing index lines all call. That way the slot rule lives in one spot for every hit-test.

For the helper I take the height as a parameter rather than reading `bounds.height` inside it. `getToolTipText` and `getDesignAction` already hold a `compoHeight` local, so they pass it and their locals stay in use. That keeps each existing call site a single-line swap. A static method that only does the arithmetic is also easy to reason about and to test. I keep the expression exactly as it is: no clamping, and no new check for a negative index or a zero slot width. The helper's comment says the result is not range-checked and that callers treat anything past the last port as a miss. Every current caller keeps its own `index > length - 1` check unchanged, so tooltips, hit-tests and actions return exactly what they return today, including in the odd cases.

The right strip in the new method uses the same test as the output branch of `getDesignAction`: `pt.x - bounds.x > bounds.width - 12`. The tooltip uses `x > compoWidth - 12` on an already relative x, so that is the same edge too. The method has no upper x bound and no y bounds check, just as `getTriggerInputAt` has no lower x bound. The two lookups should behave symmetrically.

Take a component at x 200, y 0, 40 wide and 74 high, with three outputs. Each slot is (74 - 14) / 3 = 20 pixels. For the point (235, 35), 35 is greater than 28, so it is in the strip. The index is (35 - 7) / 20 = 1, so the second output comes back. For (220, 35), 20 is not greater than 28, so the result is null. For (235, 75) the index is 68 / 20 = 3, past the last port, so the result is null. Today the only way to get that second output is to press the mouse and unpack the `DesignAction`.

The existing tooltip example with height 74, three ports and y = 35 still gives slot 1. The helper computes (35 - 7) / ((74 - 14) / 3) = 28 / 20 = 1, the same as the inline expression it replaces, so the comment beside it stays true.

`paint` is not a hit-test. It computes each slot's centre, `yinc*(i) + yinc/2 + 7`, and stores the sheet location that the link drawing reads. That is a different question from "which slot contains y", so I leave it alone. The header comment now says four methods repeat the arithmetic, which stops being true. I rewrite it to say the hit-testing methods share the helper while `paint` still works out slot centres itself, so a layout change now has two places to touch instead of four. It also notes that both inputs and outputs can be looked up from a sheet point.

For tests, the sheet test already presses at (235, 20) on the source component and gets a `LINK_CHILD` for its output. The natural new case asks the output lookup for that same point and asserts it returns the same output object. It should also assert null for a point inside the body, such as the x the test uses for the click-component case, and null for a y beyond the last slot. The existing tooltip, input-lookup and action assertions should pass unchanged, since their arithmetic is the same.

No caller has to change. The new method only adds to the public surface; the helper is private. Every existing signature and return value stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Draws one design component as a framed icon with input ports on its left edge and output ports
  * on its right, and maps mouse positions onto those ports. The ports split the inner height (the
- * bounds height minus 14) into equal slots. The tooltip, hit-test, mouse-action and paint methods
- * all repeat that slot arithmetic, so a layout change must be made in all four. paint also stores
- * each port's sheet location, which DesignComponentLinkGUI reads as the ends of its links.
+ * bounds height minus 14) into equal slots. The tooltip, hit-test and mouse-action methods find the
+ * slot under a point through slotIndex, while paint works out each slot's centre itself, so a
+ * layout change must be made in both places. paint also stores each port's sheet location, which
+ * DesignComponentLinkGUI reads as the ends of its links. Inputs and outputs can both be looked up
+ * from a sheet point.
  */
 package com.norsavia.design.gui;
 
@@ -58,7 +60,7 @@
 				return designComponent.getGAppBean().getSummary();
 				
 			// We are hovering over an input.
-			int index = (y - 7)/((compoHeight - 14)/inPorts.length);
+			int index = slotIndex(y, compoHeight, inPorts.length);
 			// With a height of 74 and three ports, each slot is (74 - 14) / 3 = 20 pixels, so y =
 			// 35 gives (35 - 7) / 20 = 1, the second port; indexes past the last port fall back to
 			// the summary.
@@ -74,7 +76,7 @@
 			if (outPorts == null || outPorts.length == 0) return designComponent.getGAppBean().getSummary();
 
 			// We are hovering over an output.
-			int index = (y - 7)/((compoHeight - 14)/outPorts.length);
+			int index = slotIndex(y, compoHeight, outPorts.length);
 			if (index > outPorts.length - 1) 
 				return designComponent.getGAppBean().getSummary();
 			
@@ -101,13 +103,48 @@
 		{
 			// We are over an input
 			
-			int index = (pt.y - bounds.y - 7)/((compoHeight - 14)/inPorts.length);
+			int index = slotIndex(pt.y - bounds.y, compoHeight, inPorts.length);
 			if (index > inPorts.length - 1) return null;
 			
 			return inPorts[index];
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * The output-side counterpart of getTriggerInputAt: takes a point in sheet coordinates and
+	 * returns the output whose slot lies under it, or null off the right strip, when there are no
+	 * outputs, or past the last slot. The strip is the same one getDesignAction treats as the
+	 * output edge.
+	 */
+	public TriggerOutput getTriggerOutputAt(Point pt)
+	{
+		TriggerOutput [] outPorts = designComponent.getGAppBean().getTriggerOutputs();
+		
+		if (outPorts == null || outPorts.length == 0) return null;
+		
+		if (pt.x - bounds.x > bounds.width - 12)
+		{
+			// We are over an output
+			
+			int index = slotIndex(pt.y - bounds.y, bounds.height, outPorts.length);
+			if (index > outPorts.length - 1) return null;
+			
+			return outPorts[index];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps a y offset from the component's top edge onto a port slot: the slots split the inner
+	 * height (height minus 14) evenly and start 7 pixels down. The result is not range-checked;
+	 * callers treat anything past the last port as a miss.
+	 */
+	private static int slotIndex(int relY, int height, int portCount)
+	{
+		return (relY - 7)/((height - 14)/portCount);
 	}
 	
 	/**
@@ -132,7 +169,7 @@
 				
 				if (inPorts == null || inPorts.length == 0) return null;
 				
-				int index = (evtPoint.y - bounds.y - 7)/((compoHeight - 14)/inPorts.length);
+				int index = slotIndex(evtPoint.y - bounds.y, compoHeight, inPorts.length);
 				if (index > inPorts.length - 1) return null;
 				
 				// If no link in the design ends at this input, the press falls through to the
@@ -151,7 +188,7 @@
 	
 				if (outPorts == null || outPorts.length == 0) return null;
 				
-				int index = (evtPoint.y - bounds.y - 7)/((compoHeight - 14)/outPorts.length);
+				int index = slotIndex(evtPoint.y - bounds.y, compoHeight, outPorts.length);
 				if (index > outPorts.length - 1) return null;
 				return new DesignAction(DesignAction.LINK_CHILD, designComponent, outPorts[index], null, null);
 			}
